On the third UPS page, the three option lists load one after another, but a list that comes back empty or cannot be read ends the loading there. The spinners after it never get their options, and the visit's saved selections are never restored. The lift-weight spinner can also be left with no options at all, so the page cannot show a choice or submit a meaningful placeholder. An empty or unreadable list should leave only the "Select" entry in that spinner, and the rest of the page should still load and restore its saved values.

Today the page fills its three spinners through a strict chain. getWorkStatusData fetches the lift weights, and only inside its callback, after sp_lift has an adapter, does it call getLiftFrquency. That step in turn calls getLiftTypes, which ends by calling getValues to restore the saved ids. Each of the three list steps has the same two exits besides success. When the "d" array is empty, the else branch sets isgetCalling to false and returns without setting an adapter. When parsing throws a JSONException, the catch clears the guard and returns. In both cases nothing further in the chain runs.

The consequences are larger than the single missing list. An empty lift-weight list means sp_freq_lift and sp_type_lift are never populated. The saved-values request in getValues is never made either, so a visit that already has a frequency and a type stored shows nothing. Submitting in that state reads getSelectedItemPosition from spinners that have no adapter at all. The result depends on how Utils.idAt treats an invalid position, which is probably -1 for an adapterless spinner. Even for the failing list itself, the spinner is left without the "Select" placeholder the rest of the file assumes sits at index 0.

A concrete case: the lift-weight request answers {"d":[]}. Under the present lines, workstatusid becomes ["0"] and workstatus becomes ["Select"], but sp_lift gets no adapter. isgetCalling drops back to false and no frequency, type or saved-value request is ever sent. Under the new lines, sp_lift gets an adapter holding only "Select". The frequency and type lists load normally, and getValues restores whatever frequency and type ids the visit has. Submit then sends "0" for the lift weight, exactly as it would if the user had left the placeholder selected.

A second case is a frequency entry that lacks its label key. Take [{"UPS_Specific_Restriction_Freq_Lift_Timings_Id":"3","UPS_Specific_Restriction_Freq_Lift_Timings":"Daily"},{"UPS_Specific_Restriction_Freq_Lift_Timings_Id":"4"}]. Today the loop adds "3" and "Daily", then reads "4" into ID, then throws on the missing label. The JSONException catch clears the guard and the chain stops. The lists hold ["0","3"] and ["Select","Daily"], but there is no adapter and no type list. With the new code, the failure cuts both lists back to the placeholder, sp_freq_lift gets the "Select"-only adapter, and the chain goes on to the lift types and the saved values.

Cutting back to the placeholder, rather than keeping whatever parsed before the failure, is deliberate. A partly read list would silently hide some options, and the user would have no way to tell. Treating any unreadable response like an empty one keeps the rule simple: a spinner either shows the full server list or only "Select". I also read both the id and the label of an entry before adding either one. The label and id lists must stay the same length for indexOf in getValues and for Utils.idAt at submit time.

The three step methods are near-identical copies: clear the two lists, post sKey and iVisitId, walk the "d" array with two key names, build an ArrayAdapter, set it, call the next step. Changing the failure handling in three places by hand invites the copies drifting apart. So I pull the shared body into one private loader. It takes the address, the spinner, the two lists, the two key names and a Runnable for the next step. Parsing goes into a second helper that adds the placeholder and fills the lists.

The public methods getWorkStatusData, getLiftFrquency and getLiftTypes keep their names and their order. Each becomes a short call into the loader with its own constant, keys and next step. A test or another caller that invokes them directly still gets the same requests to the same addresses.

I considered keeping the three bodies and only replacing each else branch and catch with "set a placeholder adapter and continue". That would triple the new failure handling and leave the duplicated parsing in place. I also considered starting all three list requests in parallel. The comments stress that getValues must run after all three adapters exist, because it maps saved ids through indexOf on the id lists. Parallel requests would need extra coordination to know when all three have answered. The sequential chain with a Runnable continuation keeps that ordering for free.

The guard needs attention. Today isgetCalling is cleared in three kinds of place: the empty branches, the JSONException catches and getValues' callback. With the new flow, every answered list request leads to the next step, so in normal operation the guard is cleared only in getValues' callback, which clears it whether or not the saved values parse. Two paths could still leave it stuck. One is the loader's outer catch, when building or sending a request throws before any callback exists. The other is the outer JSONException catch in getValues. Today neither clears the guard, so a later getSpinnerValues call would be dropped forever. I clear isgetCalling in both, so every way the chain can end releases it. A request that is sent but never answered still leaves the guard set, as it does now.

The comments have to follow. The file header says each step starts the next only after filling its spinner; that stays true, but it should add that an empty or unreadable list no longer stops the chain. The getSpinnerValues doc lists "empty list, parse error" as places the guard is cleared, which becomes false. The old inline comments about the chain stopping on an empty array go away with the duplicated bodies. The getValues doc should say it now runs after every list step, even when a list came back empty.

Some things do not change. The placeholder is still "0"/"Select" at index 0, which the field comment promises. The first argument to the list requests is still true, and getValues still passes false. The request parameters, addresses and response keys are the same, so nothing the server relies on moves. submitTexasForm and the PDF path are not involved. The one difference a caller could notice is the purpose of the work: spinners that used to be left adapterless now always have an adapter after their request is answered.

A test should pin down three things. With an empty first list, all three spinners end up with adapters, sp_lift's holding one item, and isgetCalling is false after the chain. With an entry missing a key, the matching id and label lists both have size 1. With normal data, a saved id such as "7" in ids ["0","5","7"] still selects position 2. The test code already reaches the fragment through the pager adapter's three field. The guard field has package access, so such a test can read it directly.

@@ -2,8 +2,10 @@
  * A fragment shows three spinners for lift weight, lift frequency and lift type, and submits the
  * chosen ids for the current visit. When the view is built, one chain of server calls fetches the
  * three option lists in turn and then the visit's saved values; each step starts the next only
- * after it has filled its spinner. Each spinner has a label list and an id list that match by
- * index, and the saved values are matched against those id lists to restore the selection.
+ * after it has filled its spinner. A list that comes back empty or cannot be read leaves its
+ * spinner with only the "Select" placeholder, and the chain still goes on to the remaining lists
+ * and the saved values. Each spinner has a label list and an id list that match by index, and the
+ * saved values are matched against those id lists to restore the selection.
  * Submitting posts the selected ids, then reads the visit's state-form flags, then asks the server
  * for a PDF whose address is passed to the host activity. The isgetCalling flag stops a second
  * fetch chain from starting while one is running.
@@ -252,9 +254,9 @@
     }
 
     /**
-     * isgetCalling is set before the fetch chain starts and is cleared in getValues' callback or
-     * when a step stops the chain (empty list, parse error), so a repeat call while the chain
-     * runs starts no second chain.
+     * isgetCalling is set before the fetch chain starts and is cleared in getValues' callback,
+     * which every run reaches once each list request has been answered, or when a request cannot
+     * be sent at all, so a repeat call while the chain runs starts no second chain.
      */
     public void getSpinnerValues(){
         // A chain is already running, so this call is dropped instead of clearing the lists that
@@ -323,194 +325,129 @@
 
     /**
      * First step of the fetch chain. It fills the lift-weight spinner and then calls
-     * getLiftFrquency.
+     * getLiftFrquency, whether or not the list came back with entries.
      */
     public void getWorkStatusData() {
+        loadOptions(CONSTANTS.GET_UPS_LIFT_WEIGHTS, sp_lift, workstatus, workstatusid,
+                "UPS_Specific_Restriction_Lift_Weights_Id", "UPS_Specific_Restriction_Lift_Weights",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next step starts only after this spinner has its adapter, so
+                        // the requests run one at a time and in a fixed order.
+                        getLiftFrquency();
+                    }
+                });
+    }
+
+    /**
+     * Second step, started only from the lift-weight callback. It fills the frequency spinner in
+     * the same way, with "0"/"Select" at index 0, and then starts getLiftTypes.
+     */
+    public void getLiftFrquency() {
+        loadOptions(CONSTANTS.GET_UPS_LIFT_FREQ, sp_freq_lift, liftfreq, liftfreqid,
+                "UPS_Specific_Restriction_Freq_Lift_Timings_Id", "UPS_Specific_Restriction_Freq_Lift_Timings",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The chain goes on to the lift types only after the frequency
+                        // adapter is in place.
+                        getLiftTypes();
+                    }
+                });
+    }
+
+    /**
+     * Third step, started only from the frequency callback. It fills the lift-type spinner and
+     * then calls getValues, so all three id lists are complete before the saved values are
+     * matched.
+     */
+    public void getLiftTypes() {
+        loadOptions(CONSTANTS.GET_UPS_LIFT_TYPE, sp_type_lift, lifttype, lifttypeid,
+                "UPS_Lift_Type_Id", "UPS_Lift_Type",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // getValues must come after all three adapters are set, because
+                        // setSelection positions come from indexOf on the id lists.
+                        getValues();
+                    }
+                });
+    }
+
+    /**
+     * Shared body of the three list steps. It posts the user key and visit id to the given
+     * address, fills the label and id lists with "0"/"Select" at index 0, sets the spinner's
+     * adapter and then runs the next step. An empty or unreadable list leaves only the
+     * placeholder in the spinner but does not stop the chain, so the later spinners and the saved
+     * values still load.
+     */
+    private void loadOptions(final String url, final Spinner spinner, final ArrayList<String> labels,
+                             final ArrayList<String> ids, final String idKey, final String labelKey,
+                             final Runnable next) {
         try {
             // The lists are cleared before the request so that running the chain again does not
             // add duplicate entries after the placeholder.
-            workstatus.clear();
-            workstatusid.clear();
+            labels.clear();
+            ids.clear();
 
             Map<String, String> params = new HashMap<>();
             params.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
             params.put("iVisitId", SharedPrefManager.getInstance(getActivity()).getVisitID());
             JSONObject parameters = new JSONObject(params);
             Log.d("parameters: ",parameters.toString());
-            DataModel.sharedInstance().volleyJsonObjectPostSigleProgress(true, getActivity(), CONSTANTS.GET_UPS_LIFT_WEIGHTS, parameters, new DataModel.ServerCallback() {
+            DataModel.sharedInstance().volleyJsonObjectPostSigleProgress(true, getActivity(), url, parameters, new DataModel.ServerCallback() {
                 @Override
                 public ArrayList<Visit> onSuccess(JSONObject result) {
-                    try {
-                        final String jsonString = result.toString();
-                        if (jsonString != null && jsonString.length() != 0) {
-                            JSONObject jObj = new JSONObject(jsonString);
-
-                            final JSONArray jsonArray = jObj.getJSONArray("d");
-                            // The placeholder goes in before the server entries so that it sits at
-                            // index 0 in both lists.
-                            workstatusid.add("0");
-                            workstatus.add("Select");
-                            // With an empty array no adapter is set and the chain stops here; the
-                            // guard is cleared so a later getSpinnerValues call can start over.
-                            // The lists still hold only the placeholder.
-                            if (jsonArray.length() != 0) {
-                                for (int pos = 0; pos < jsonArray.length(); pos++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(pos);
-                                    final String ID = jsonObject.getString("UPS_Specific_Restriction_Lift_Weights_Id");
-                                    final String Description = jsonObject.getString("UPS_Specific_Restriction_Lift_Weights");
-
-                                    workstatusid.add(ID);
-                                    workstatus.add(Description);
-                                }
-                                final ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                        getActivity(), android.R.layout.simple_spinner_item, workstatus);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                sp_lift.setAdapter(adapter);
-                                // The next step starts only after this spinner has its adapter, so
-                                // the requests run one at a time and in a fixed order.
-                                getLiftFrquency();
-                            } else {
-                                isgetCalling = false;
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        // A malformed response stops the chain, so the guard is cleared here to
-                        // allow a retry.
-                        e.printStackTrace();
-                        isgetCalling = false;
-                    }
+                    fillOptions(result, labels, ids, idKey, labelKey);
+                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                            getActivity(), android.R.layout.simple_spinner_item, labels);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner.setAdapter(adapter);
+                    next.run();
                     return null;
                 }
             });
         } catch (Exception e) {
+            // The request could not be sent, so no callback will clear the guard; it is cleared
+            // here to allow a retry.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Second step, started only from the lift-weight callback. It fills the frequency spinner in
-     * the same way, with "0"/"Select" at index 0, and then starts getLiftTypes.
-     */
-    public void getLiftFrquency() {
-        try{
-            liftfreq.clear();
-            liftfreqid.clear();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
-            params.put("iVisitId", SharedPrefManager.getInstance(getActivity()).getVisitID());
-            JSONObject parameters = new JSONObject(params);
-            Log.d("parameters: ",parameters.toString());
-            DataModel.sharedInstance().volleyJsonObjectPostSigleProgress(true, getActivity(), CONSTANTS.GET_UPS_LIFT_FREQ, parameters, new DataModel.ServerCallback() {
-                @Override
-                public ArrayList<Visit> onSuccess(JSONObject result) {
-                    try {
-                        final String jsonString = result.toString();
-                        if (jsonString != null && jsonString.length() != 0) {
-                            JSONObject jObj = new JSONObject(jsonString);
-
-                            final JSONArray jsonArray = jObj.getJSONArray("d");
-                            liftfreqid.add("0");
-                            liftfreq.add("Select");
-                            if (jsonArray.length() != 0) {
-                                for (int pos = 0; pos < jsonArray.length(); pos++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(pos);
-                                    final String ID = jsonObject.getString("UPS_Specific_Restriction_Freq_Lift_Timings_Id");
-                                    final String Description = jsonObject.getString("UPS_Specific_Restriction_Freq_Lift_Timings");
-
-                                    liftfreqid.add(ID);
-                                    liftfreq.add(Description);
-                                }
-                                final ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                        getActivity(), android.R.layout.simple_spinner_item, liftfreq);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                sp_freq_lift.setAdapter(adapter);
-                                // The chain goes on to the lift types only after the frequency
-                                // adapter is in place.
-                                getLiftTypes();
-                            } else {
-                                // An empty frequency list ends the chain and releases the guard,
-                                // leaving the lift-type spinner without a new adapter.
-                                isgetCalling = false;
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        isgetCalling = false;
-                    }
-                    return null;
-                }
-            });
-        }catch (Exception e){
+            isgetCalling = false;
+        }
+    }
+
+    /**
+     * Puts the "0"/"Select" placeholder at index 0 of both lists and then appends one id and one
+     * label per entry of the "d" array. If the response or any entry cannot be read, both lists
+     * are cut back to the placeholder alone so they never hold a partial or mismatched set.
+     */
+    private void fillOptions(final JSONObject result, final ArrayList<String> labels,
+                             final ArrayList<String> ids, final String idKey, final String labelKey) {
+        ids.add("0");
+        labels.add("Select");
+        try {
+            final JSONArray jsonArray = result.getJSONArray("d");
+            for (int pos = 0; pos < jsonArray.length(); pos++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(pos);
+                // Both values are read before either is added, so a missing key cannot leave the
+                // two lists with different lengths.
+                final String ID = jsonObject.getString(idKey);
+                final String Description = jsonObject.getString(labelKey);
+
+                ids.add(ID);
+                labels.add(Description);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Third step, started only from the frequency callback. It fills the lift-type spinner and
-     * then calls getValues, so all three id lists are complete before the saved values are
-     * matched.
-     */
-    public void getLiftTypes() {
-        try{
-            lifttype.clear();
-            lifttypeid.clear();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
-            params.put("iVisitId", SharedPrefManager.getInstance(getActivity()).getVisitID());
-            JSONObject parameters = new JSONObject(params);
-            Log.d("parameters: ",parameters.toString());
-            DataModel.sharedInstance().volleyJsonObjectPostSigleProgress(true, getActivity(), CONSTANTS.GET_UPS_LIFT_TYPE, parameters, new DataModel.ServerCallback() {
-                @Override
-                public ArrayList<Visit> onSuccess(JSONObject result) {
-                    try {
-                        final String jsonString = result.toString();
-                        if (jsonString != null && jsonString.length() != 0) {
-                            JSONObject jObj = new JSONObject(jsonString);
-
-                            final JSONArray jsonArray = jObj.getJSONArray("d");
-                            lifttypeid.add("0");
-                            lifttype.add("Select");
-                            if (jsonArray.length() != 0) {
-                                for (int pos = 0; pos < jsonArray.length(); pos++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(pos);
-                                    final String ID = jsonObject.getString("UPS_Lift_Type_Id");
-                                    final String Description = jsonObject.getString("UPS_Lift_Type");
-
-                                    lifttypeid.add(ID);
-                                    lifttype.add(Description);
-                                }
-                                final ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                        getActivity(), android.R.layout.simple_spinner_item, lifttype);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                sp_type_lift.setAdapter(adapter);
-                                // getValues must come after all three adapters are set, because
-                                // setSelection positions come from indexOf on the id lists.
-                                getValues();
-                            } else {
-                                isgetCalling = false;
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        isgetCalling = false;
-                    }
-                    return null;
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Last step. It loads the visit's saved ids and selects them in the spinners. The first
-     * argument to the post helper is false here, whereas the list requests pass true.
+            ids.subList(1, ids.size()).clear();
+            labels.subList(1, labels.size()).clear();
+        }
+    }
+    /**
+     * Last step. It loads the visit's saved ids and selects them in the spinners. It runs after
+     * every answered list step, even when a list came back empty, so saved values for the other
+     * spinners are still restored. The first argument to the post helper is false here, whereas
+     * the list requests pass true.
      */
     public void getValues() {
         JSONObject parameters = new JSONObject();
@@ -549,7 +486,10 @@
                 }
             });
         } catch (JSONException e) {
+            // The saved-values request was never sent, so the guard is released here to end the
+            // chain.
             e.printStackTrace();
+            isgetCalling = false;
         }
     }
 
